The test that installs an app while the add panel is showing gives that app a single widget. A panel that picks up only one widget from a newly added package would therefore still pass. The test should cover an app that brings two widgets, each with its own label, and should fail if either is missing from the panel. Everything checked today must stay checked.

The present test registers one AppWidgetProviderInfo with the shadow AppWidgetManager, labelled "Forecast", and hands the model a package-added intent. It then walks the tiles in the first child of mEditModePagedView and ORs each title comparison into a single boolean, listed. That proves that a widget arrives, but not that all widgets of the app arrive. One package can declare several widget providers, and a refresh that keeps one entry per package is a plausible mistake that this test cannot notice.

I want a second provider in the same package, because that is the case where keying by package name instead of by component goes wrong. A second app with its own intent would exercise two refreshes, each still with one widget, and would leave this gap open. I also prefer extending this scenario to writing a separate test. The launcher start, the open panel and the intent would all be identical, and the case with one widget is contained in the case with two.

The second provider needs its own ComponentName and its own class name in providerInfo, otherwise the two would describe the same component. The rest of its ActivityInfo should match the first, so I use the ActivityInfo copy constructor and then override name and nonLocalizedLabel. The copy takes over the package name and the reference to the same ApplicationInfo, which suits two receivers of one app. It has to be made after the first info is fully populated. Both providers must be registered before onReceive runs, so that a single package-added intent has to account for both.

On the checking side, one boolean is no longer enough, since ORing two labels into it would accept either of them. I keep one boolean per label and assert each separately. Suppose the tiles show only "Forecast". Under the present lines listed becomes true and the test passes. Under the new lines forecastListed is true but radarListed stays false, so the second assertion fails. If the tiles show "Forecast" and "Radar" in either order, both booleans end up true and the test passes. I do not pin the order, because nothing in this test says what it should be.

The search still covers only the first child of the panel, as it does now. Two tiles probably fit there, but that depends on the panel's layout and should be confirmed when the test runs. It also has to be confirmed that the panel gives each provider its own tile rather than one tile per app; reading the title as the provider's label suggests that it does. The visibility assertion stays as it is, and the comments that speak of a single provider need to speak of both.

@@ -89,9 +89,17 @@
         provider.providerInfo.nonLocalizedLabel = "Forecast";
         provider.providerInfo.applicationInfo = new ApplicationInfo();
         provider.providerInfo.applicationInfo.packageName = "com.example.weather";
-        // The provider exists only in the shadow AppWidgetManager until the model is told about
+        // The same app brings a second widget. Its receiver info starts as a copy of the first
+        // one's, so only the class name and the label tell the two apart.
+        AppWidgetProviderInfo radarProvider = new AppWidgetProviderInfo();
+        radarProvider.provider = new ComponentName("com.example.weather", "com.example.weather.RadarProvider");
+        radarProvider.providerInfo = new ActivityInfo(provider.providerInfo);
+        radarProvider.providerInfo.name = "com.example.weather.RadarProvider";
+        radarProvider.providerInfo.nonLocalizedLabel = "Radar";
+        // Both providers exist only in the shadow AppWidgetManager until the model is told about
         // the package below.
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(radarProvider);
         // Hands the model a package-added intent directly, with a package: URI naming the new
         // package.
         launcher.getModel().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
@@ -100,13 +108,17 @@
         LauncherTest.idle();
 
         assertEquals(View.VISIBLE, launcher.mEditModePagedView.getVisibility());
-        // Each tile in the panel's first child is checked by its title view for the provider's
-        // label.
+        // Each tile in the panel's first child is checked by its title view for the providers'
+        // labels. Each label has its own result, so one widget cannot stand in for the other.
         ViewGroup tiles = (ViewGroup) launcher.mEditModePagedView.getChildAt(0);
-        boolean listed = false;
+        boolean forecastListed = false;
+        boolean radarListed = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            listed |= "Forecast".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.widget_tile_title)).getText().toString());
+            String title = ((TextView) tiles.getChildAt(i).findViewById(R.id.widget_tile_title)).getText().toString();
+            forecastListed |= "Forecast".equals(title);
+            radarListed |= "Radar".equals(title);
         }
-        assertTrue(listed);
+        assertTrue(forecastListed);
+        assertTrue(radarListed);
     }
 }
